A thread page in the forum adapter is thrown away whenever the number of post bodies differs from the number of floor numbers. That happens, for example, when a floor shows its number but has no body, such as a hidden or removed post. The whole page is then marked unexpected and the reader gets nothing, even though every other floor is fine.

Floors should be matched to their own post bodies, so that one missing body costs only that floor. Pages that cannot be matched at all should still be reported as unexpected, as they are today.

Today parseContent collects post bodies with `div[id^=postmessage_]`, falling back to `td[id^=postmessage_]`, and collects floor labels with `strong[id^=postnum_]`. It then walks both lists by one shared index, reading the name from `nums.get(floor)` and the body from `divs.get(floor)`. Before that loop there is one guard: if `divs.size() != nums.size()`, the page is marked `contentResult.unexpected` and the method returns. The comment explains that this avoids mislabelling floors.

The guard is safe but blunt. Any page where one floor has a number but no body, or a body without a number, loses every floor on it. In a long thread a single hidden post makes a whole chapter unreadable. Index pairing is the real problem. Once the two lists are out of step, position alone cannot say which body belongs to which number, so the code has nothing to fall back on except giving up.

The markup gives a better key. Both selectors match on an id prefix, `postmessage_` and `postnum_`, and on these boards the text after the prefix is the post id. A body and its floor number therefore share that suffix. If I key the bodies by the suffix and look each floor number up by its own suffix, every floor finds its body no matter where the lists drift apart. A floor with no body simply finds nothing.

Two shortcuts suggest themselves, and I reject both. One is to keep index pairing and loop to the smaller count. That silently gives the wrong name to every floor after the gap, which is exactly what the current guard prevents. The other is to drive the loop from the bodies and invent names for bodies without a number. That changes the floor names the rest of the app shows, and it still cannot place a floor whose body is missing. Driving the loop from the floor numbers keeps the names exactly as they are today. It also keeps `floor_count` equal to the number of labelled floors.

Id matching will not cover every page, so there has to be a fallback. After the id pass, some floors may still have no body and some bodies may still be unclaimed. When those two leftover groups have the same size, I pair them by position among themselves. This covers pages whose ids follow some other scheme. If nothing matches by id but the counts agree, every floor and body is left over, and positional pairing gives exactly today's result. So a page that works now keeps working the same way.

Giving up stays, but for a narrower case: no floor matched by id, and the leftover counts differ. That is the only situation where the new pairing step returns null. parseContent then marks the page unexpected, just as it does today for mismatched counts. An empty floor-number list also returns null. The current code treats that case as unexpected too, because `divs` is known to be non-empty by then, so 0 never equals its size.

A floor that ends up with no body still gets its navigation entry and its Floor record, and it appends no HTML. The loop already checks `if (div == null) continue;` after the rawHtml check. With index access on an Elements list that check could never fire. With the paired list it now marks a floor without a body. The existing comment about filling `floor_count` and `floors` in raw mode stays true. I extend it to say that bodiless floors are counted as well.

I track which bodies have been claimed by index, using a boolean array beside an id-to-index map, and not by comparing Element objects. Depending on the jsoup version, element equality may compare content instead of identity. Two posts with identical text, such as a repeated short reply, could then be confused. Indices into `divs` avoid that question entirely. Removing each id from the map once it is claimed also means a duplicated number id cannot pull the same body into two floors.

The selectors and the id parsing must agree on the two prefixes. I move both prefixes into private constants and build the selectors from them, so the two cannot drift apart. The id is read with jsoup's `id()`, which returns an empty string when the attribute is absent. Text after the prefix that is empty or only whitespace counts as no id, and such an element is left for the positional pass.

Take a page with numbers postnum_11, postnum_12 and postnum_13, and bodies postmessage_11 and postmessage_13. Today the sizes are 2 and 3, so the page is unexpected and the content stays unset. With the new pairing, floors 11 and 13 match by id. Floor 12 is the only leftover floor, and there are no leftover bodies, so the counts 1 and 0 differ and floor 12 stays empty. The chapter gets three navigation entries and three Floor records, and `floor_count` rises by three. The content holds the cleaned HTML of posts 11 and 13.

Now take an ordinary page where postnum_5 and postnum_6 sit beside postmessage_5 and postmessage_6. Both ways give two floors with the same names, bodies and order. The pairing follows the order of the floor numbers, which on a normal page is also the order of the bodies. The cleanup of ad spans, `i.pstatus`, image menu icons and attachment links does not change. Neither do cleanElement and fixImages, or the order in which HTML goes into the buffer.

Some edge cases remain. A body with no matching floor number is left unclaimed. If it cannot be paired by position, it is dropped, since it has no floor to belong to. On a page with one hidden floor and one unnumbered body, the positional pass would pair those two. That is a guess, but only for that one leftover pair, and the other floors are no longer affected. The first body with a given id wins if ids repeat.

A test should pin down several results. A page with a floor missing its body must now give all floors and leave that one empty, where today it gives unexpected. A page with equal counts and matching ids must give exactly today's output. A page with equal counts but no usable ids must pair by position. A page with unequal counts and no usable ids must still be unexpected. Raw mode should still count every floor, including bodiless ones. The comment above the old count check describes index pairing and must be rewritten to describe pairing by post id.

@@ -3,7 +3,9 @@
  * page as a chapter. parseNovelList reads thread rows and rebuilds each thread URL as
  * viewthread.php with only tid, the same form that resolveUrl produces. parseChapterList turns
  * that tid and the pager's last page number into one link per page, and parseContent splits a page
- * into numbered posts (floors). Each parse step first asks parseMessageText and reports any
+ * into numbered posts (floors), matching each floor number to its post body by the post id that
+ * both element ids carry, so a floor without a body costs only that floor. Each parse step first
+ * asks parseMessageText and reports any
  * message it returns as an error instead of parsing. buildSortFilter supplies the query suffixes
  * used for sorting the list.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +33,10 @@
     @Override protected boolean isOnline() { return false; }
     @Override protected String getBackupHost() { return "http://www.dk101.com/Discuz/logging.php?action=login"; }
     @Override protected boolean isDefaultDisplay() { return true; }
+
+    // Id prefixes of post bodies and floor numbers; the text after each prefix is the post id.
+    private static final String POST_BODY_PREFIX = "postmessage_";
+    private static final String POST_NUM_PREFIX = "postnum_";
     
     Dk101Forum(Context context, NovelSiteConfig siteConfig) {
         super(context, siteConfig);
@@ -90,31 +99,32 @@
         }
         // Post bodies are div elements whose ids start with postmessage_, with td elements as a
         // fallback. Finding neither marks the page unexpected.
-        Elements divs = doc.select("div[id^=postmessage_]");
+        Elements divs = doc.select("div[id^=" + POST_BODY_PREFIX + "]");
         if (divs.size() == 0)
-            divs = doc.select("td[id^=postmessage_]");
+            divs = doc.select("td[id^=" + POST_BODY_PREFIX + "]");
         if (divs.size() == 0) {
             contentResult.unexpected = true;
             return;
         }
         
         // 樓層名稱
-        final Elements nums = doc.select("strong[id^=postnum_]");
+        final Elements nums = doc.select("strong[id^=" + POST_NUM_PREFIX + "]");
         
-        // Post bodies and post numbers are paired by index, so differing counts mark the page
-        // unexpected rather than mislabelling floors.
-        if (divs.size() != nums.size()) {
+        // Floor numbers are paired with post bodies by post id, so a floor without a body no
+        // longer shifts the others. Only a page that cannot be paired at all is unexpected.
+        final List<Element> bodies = pairFloors(divs, nums);
+        if (bodies == null) {
             contentResult.unexpected = true;
             return;
         }
 
         final StringBuilder buf = new StringBuilder(4096);
-        final int floors = divs.size();
+        final int floors = nums.size();
         for (int floor = 0; floor < floors; floor++) {
             final String name = nums.get(floor).text();
             // Each floor gets a navigation entry and a Floor record before the rawHtml check.
             // floor_count and floors are therefore filled even in raw mode, where no post HTML is
-            // appended.
+            // appended, and also for floors that have no post body.
             appendChapterNav(buf, name, floor);
             
             final Floor floorInfo = new Floor();
@@ -126,7 +136,8 @@
             if (rawHtml)
                 continue;
 
-            final Element div = divs.get(floor);
+            // A floor whose body could not be found keeps its entry but adds no HTML.
+            final Element div = bodies.get(floor);
             if (div == null)
                 continue;
 
@@ -145,6 +156,70 @@
             buf.append(div.html());
         }
         chapterContent.content = buf.toString();
+    }
+
+    /**
+     * Pairs every floor number with its post body. Bodies are first matched by the post id that
+     * follows the id prefixes; floors and bodies left over are then paired by position when their
+     * counts agree.
+     *
+     * @return one entry per floor number, holding null where the floor has no body, or null when
+     *         no floor matched by id and the leftover counts differ
+     */
+    private static List<Element> pairFloors(Elements divs, Elements nums) {
+        if (nums.isEmpty())
+            return null;
+
+        // Bodies keyed by post id; the first body wins when an id repeats.
+        final Map<String, Integer> byId = new HashMap<String, Integer>();
+        for (int i = 0; i < divs.size(); i++) {
+            final String id = postIdOf(divs.get(i), POST_BODY_PREFIX);
+            if (id != null && !byId.containsKey(id))
+                byId.put(id, i);
+        }
+
+        // Bodies are tracked by index so that posts with identical content stay distinct, and a
+        // claimed id is removed so no body serves two floors.
+        final boolean[] taken = new boolean[divs.size()];
+        final List<Element> bodies = new ArrayList<Element>(nums.size());
+        for (Element num : nums) {
+            final String id = postIdOf(num, POST_NUM_PREFIX);
+            final Integer idx = id == null ? null : byId.remove(id);
+            if (idx != null)
+                taken[idx] = true;
+            bodies.add(idx == null ? null : divs.get(idx));
+        }
+
+        // Leftover floors and bodies pair up by position when their counts agree. With no id
+        // match at all this is the plain index pairing of equal counts.
+        final List<Integer> spareFloors = new ArrayList<Integer>();
+        for (int floor = 0; floor < bodies.size(); floor++)
+            if (bodies.get(floor) == null)
+                spareFloors.add(floor);
+        final List<Element> spareBodies = new ArrayList<Element>();
+        for (int i = 0; i < divs.size(); i++)
+            if (!taken[i])
+                spareBodies.add(divs.get(i));
+        if (!spareFloors.isEmpty() && spareFloors.size() == spareBodies.size()) {
+            for (int i = 0; i < spareFloors.size(); i++)
+                bodies.set(spareFloors.get(i), spareBodies.get(i));
+        } else if (spareFloors.size() == nums.size()) {
+            // Not one floor matched by id, and positions cannot be trusted either.
+            return null;
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the post id that follows the given prefix in the element id, or null when the id
+     * does not start with the prefix or nothing follows it.
+     */
+    private static String postIdOf(Element elem, String prefix) {
+        final String id = elem.id();
+        if (id == null || !id.startsWith(prefix))
+            return null;
+        final String pid = id.substring(prefix.length()).trim();
+        return pid.length() == 0 ? null : pid;
     }
 
     @Override
